The contact list here is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up, so the contacts are fetched once when the screen opens and can only be updated by leaving and coming back. The pull header is probably left spinning because nothing ever closes it. Pulling down on a list that comes from the server should fetch it again for the same type and close the header whether or not that works. A failed refresh should keep the rows already shown. Type "3" has nothing to fetch, so pulling should be off there.

Today `initView` reads the TYPENUM extra into the final local `typeNum`, finds the `PullToRefreshListView`, gives it the adapter and an item click listener, and then branches. For "3" it takes the bean from the extras, adds it to `mData` and notifies the adapter. For any other value it builds an anonymous `AHttpReqest` inline and starts it right away. The request sends `type_num` and replaces `mData` when the response has status 0. Nothing in that method calls `setOnRefreshListener`, `setMode` or `onRefreshComplete` on `refreshList`.

So the "pull to refresh" part of the widget does nothing. The list probably keeps the library's default pull-from-start mode, so the user can drag the header down and let go. The widget then enters its refreshing state and looks for a listener to call. There is none, and nobody ever calls `onRefreshComplete`, so the header probably stays open and spinning until the activity is left. Even if the header did close, the data would be the same as before, because the request only runs once from `onCreate`. The server's list of contacts for a type can change, and the only way to see a newer one today is to reopen the screen.

The fix rests on this activity's own job: repeat the same contact request for the same type when the user pulls, and always close the header afterwards. To do that, the request can no longer live inline in the else branch. I move it into a private method, `loadData(final String typeNum)`, that builds and starts the same `AHttpReqest` with the same address, the same `type_num` parameter and the same handling of the status codes.

The else branch then turns pulling on, registers a refresh listener that calls `loadData(typeNum)`, and makes the first call itself. Because `typeNum` is already a final local, the anonymous `OnRefreshListener` can capture it directly, so I do not need a field for the type.

I considered starting the first load with `refreshList.setRefreshing()` so the header spins during the initial fetch too. I decided against it. In this library, `setRefreshing` goes through the same state change that calls the refresh listener, so the request would start from inside the widget's own state machine. This happens inside `onCreate`, before the list has been laid out, and the scroll the widget tries to do at that point is unreliable. Calling `loadData` directly keeps the first load exactly as it behaves now: one request started from `initView`.

Closing the header must happen on every outcome, or the stuck-spinner problem comes back on failures. I add a small `finishLoading()` that clears a busy flag and calls `refreshList.onRefreshComplete()`. It is called first thing in `onSuccess`, before the response is looked at, so a null response, a negative status that shows `errorDialog`, a positive status that shows the server message, and a parse problem in the status-0 path all still close the header. `onFail` calls it before the same network toast as today. Calling `onRefreshComplete` when the list is not refreshing, as happens after the first automatic load, is harmless in this library; it only resets the header if it is in a refreshing state.

The busy flag, `isLoading`, guards against overlapping requests. If the user pulls while the first load is still running, `loadData` sees the flag and returns without starting a second request. The running request's `finishLoading` then closes the header the user just opened, so the pull still ends cleanly and the rows shown come from one response, not from two racing ones. Because `isLoading` is an instance field of the activity, the anonymous classes inside `loadData` can reset it through `finishLoading`. Local state could not be shared that way.

A failed refresh should not wipe what is on screen. The present failure path only toasts and never touches `mData`, and I keep it that way. I also decide not to clear `mData` before a refresh starts. Clearing it would make the list flash empty during every pull, and it would lose the rows entirely if the network then failed. The success path still replaces `mData` wholesale with the parsed list. The existing comment already explains why that is safe: the adapter reads `mData` on each call. I update the field's own comment to say that a first load and a pull both replace the list, and that a failed fetch leaves it alone.

For type "3", the rows come from the intent and there is nothing to ask the server for. If pulling stayed on, that branch would show the same stuck header as before, with no way to close it. So I set the mode to `PullToRefreshBase.Mode.DISABLED` there. I set `PULL_FROM_START` explicitly in the other branch, so neither branch depends on whatever the layout declares. The file's header comment gains a sentence about pulling to fetch again.

Two imports are needed: `PullToRefreshBase` for the mode constants and the listener type, and `android.widget.ListView` because the listener is generic over the refreshable view, which is a `ListView` for `PullToRefreshListView`. Both come from libraries the file already uses. No name that other code uses changes. The activity is still started with TITLE, TYPENUM and, for type "3", the "data" extra, as the two screens that open it do now. The click handling, the adapter and its `getItem` offset are untouched.

Here is an example for a server-backed type. With TYPENUM "1" today, `initView` sends one request with `type_num` = 1. Say it returns status 0 and two contacts; `mData` then holds two beans and the list shows two rows. A later pull probably opens a header that never closes, and no request is sent. With the change, the same first request runs. A later pull calls `loadData("1")`, which sends `type_num` = 1 again. If the server now returns three contacts, `mData` becomes a three-element list, the adapter is notified and the header closes. If that pull fails instead, the toast shows, `mData` still holds the two earlier beans, and the header closes.

With TYPENUM "3", both before and after the change, one row built from the "data" extra is shown and no request is made. The only difference is that the list can no longer be pulled.

A test should pin down a few things. A pull on a server-backed type sends exactly one request with the same `type_num` as the first load. The header is closed after status 0, after a negative status that shows `errorDialog`, after a positive status that shows the message, and after `onFail`. A failed refresh leaves the earlier rows in place. A pull made while the first request is still running starts no second request, and its header closes when the first request finishes. For type "3", pulling does nothing and the single row stays.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of contacts, each with a name, address, phone number and avatar,
  * whose source depends on the launching intent. When the TYPENUM extra is "3", the single
  * AccidentContactBean passed as the "data" extra is shown. Otherwise the list is fetched over HTTP
- * with type_num set to that value and parsed from the response's "data" array. The anonymous
+ * with type_num set to that value and parsed from the response's "data" array; pulling the list
+ * down sends the same request again, while for "3" pulling is turned off. The anonymous
  * adapter reads the shared mData field on every call, so replacing or appending to mData and then
  * calling notifyDataSetChanged refreshes the rows. Tapping a row opens WebActivity with the
  * contact's name and content, and the phone area opens the dialer.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import com.cn.ww.http.HttpRequestCompleteListener;
 import com.cn.ww.http.request.AHttpReqest;
 import com.cn.ww.http.request.AjaxParams;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ww.luzhoutong.view.CircleImageView;
@@ -36,9 +39,15 @@
 	private PullToRefreshListView refreshList;
 	/**
 	 * Backing list for the adapter; it starts empty, so the list shows zero rows until data
-	 * arrives, and a successful fetch replaces it wholesale.
+	 * arrives, and a successful fetch, whether the first one or one started by a pull, replaces it
+	 * wholesale. A failed fetch leaves it as it was.
 	 */
 	private List<AccidentContactBean> mData = new ArrayList<AccidentContactBean>();
+	/**
+	 * True while a contact request is in flight, so that a pull made meanwhile does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,59 +81,94 @@
 		//根据页面类型请求不同的数据
 		if(typeNum.equals("3")){
 			// In this mode no request is made; the bean arrives serialised in the intent extras
-			// under "data" and becomes the only row.
+			// under "data" and becomes the only row. There is nothing to fetch again, so pulling
+			// is turned off.
+			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			AccidentContactBean bean =(AccidentContactBean)intent.getExtras().get("data");
 			mData.add(bean);
 			adapter.notifyDataSetChanged();
 			
 		}else{
-			new AHttpReqest(getApplicationContext(), "http://official.app.example:8080/valetDriving/getAccidentContact", false) {
-				{
-					params = new AjaxParams();
-					// The server picks which contacts to return from this type value.
-					params.put("type_num", typeNum);
-					setHttpRequestComplateListener(new HttpRequestCompleteListener() {
-						@Override
-						public void onStart() {
-							
-						}
-						@Override
-						public void onSuccess(Object responseObject) {
-							if(responseObject != null){
-								Log.e("aaaa", responseObject.toString());
-								JSONObject jsonObject =JSONObject.parseObject(responseObject.toString());
-								// Status 0 means success, a negative status shows the shared error
-								// dialog, and a positive status shows the server's message as a
-								// toast.
-								if(jsonObject.getInteger("status") == 0){
-									String data = JSONObject.parseObject(responseObject.toString()).get("data").toString();
-									// Assigning a new list instead of filling the old one still
-									// works because the adapter reads mData on each call rather
-									// than keeping its own reference.
-									mData = JSONObject.parseArray(data, AccidentContactBean.class);
-									adapter.notifyDataSetChanged();
-								}else if(jsonObject.getInteger("status")<0){
-									errorDialog.show();
-								}else{
-									showToast(jsonObject.getString("message"));
-								}
+			// Pulling down from the top repeats the request for the same type value.
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadData(typeNum);
+				}
+			});
+			loadData(typeNum);
+		}
+	}
+
+	/**
+	 * Requests the contacts for the given type value. If a request is already running, no second
+	 * one is started; the running one closes the pull header when it finishes.
+	 */
+	private void loadData(final String typeNum) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		new AHttpReqest(getApplicationContext(), "http://official.app.example:8080/valetDriving/getAccidentContact", false) {
+			{
+				params = new AjaxParams();
+				// The server picks which contacts to return from this type value.
+				params.put("type_num", typeNum);
+				setHttpRequestComplateListener(new HttpRequestCompleteListener() {
+					@Override
+					public void onStart() {
+						
+					}
+					@Override
+					public void onSuccess(Object responseObject) {
+						// The header is closed first so that every status, and a missing
+						// response, ends the pull.
+						finishLoading();
+						if(responseObject != null){
+							Log.e("aaaa", responseObject.toString());
+							JSONObject jsonObject =JSONObject.parseObject(responseObject.toString());
+							// Status 0 means success, a negative status shows the shared error
+							// dialog, and a positive status shows the server's message as a
+							// toast.
+							if(jsonObject.getInteger("status") == 0){
+								String data = JSONObject.parseObject(responseObject.toString()).get("data").toString();
+								// Assigning a new list instead of filling the old one still
+								// works because the adapter reads mData on each call rather
+								// than keeping its own reference.
+								mData = JSONObject.parseArray(data, AccidentContactBean.class);
+								adapter.notifyDataSetChanged();
+							}else if(jsonObject.getInteger("status")<0){
+								errorDialog.show();
+							}else{
+								showToast(jsonObject.getString("message"));
 							}
 						}
-						
-						@Override
-						public void onFail(int errorCode) {
-							// Every request failure gives the same network toast, whatever its
-							// error code.
-							Toast.makeText(mContext, "网络连接错误，请检查网络。", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				@Override
-				protected void save(JSONObject json) {
+					}
 					
-				}
-			}.start();
-		}
+					@Override
+					public void onFail(int errorCode) {
+						finishLoading();
+						// Every request failure gives the same network toast, whatever its
+						// error code. The rows already shown stay as they are.
+						Toast.makeText(mContext, "网络连接错误，请检查网络。", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			@Override
+			protected void save(JSONObject json) {
+				
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the running request as done and closes the pull header, whether the request
+	 * succeeded or not.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshList.onRefreshComplete();
 	}
 	
 	private BaseAdapter adapter = new BaseAdapter() {
